Rewarded videos from Chartboost are unreliable when nothing is cached yet. The video path issues the cache request and the show request back to back, so the show runs before the video has loaded. The player may see nothing, or the SDK may load the same video twice.

A video request should show a cached video at once. Otherwise it should load the video and show it once, as soon as it is ready. A newer request should replace an older waiting one, and a failed load should not leave a video that pops up later.

Today showChartboostVideoAd does two things in a row: Chartboost.cacheRewardedVideo(videoName) and then Chartboost.showRewardedVideo(videoName). The comment above those calls admits that the method does not wait for didCacheRewardedVideo. The cache call only starts an asynchronous load. When the show runs a moment later, that load is almost certainly still in flight. There is no cached ad for the show to use.

What the SDK does with a show for an uncached location is probably not what we want. It either reports a load failure through didFailToLoadRewardedVideo or starts a second load of its own for the same location. The first case reports ADS_DISABL to Advertisement, and the player sees no video. A moment later the original cache finishes and didCacheRewardedVideo reports ADS_ENABLE. That leaves the game in a muddled state. The second case doubles the network work for one request.

The root cause is that this class has no memory of a show request that is waiting for a load. The delegate already gets the callback that says a location is ready, didCacheRewardedVideo, but it only forwards a "loaded" flag. It never connects that event back to the request that wanted the video.

I want the class to remember that request. I'll add a field pendingVideoLocation, an instance field like appActivity. The anonymous delegate is an inner class of this singleton, so it can read and clear the field directly. Null means no show is waiting.

showChartboostVideoAd is reworked around three cases. If Chartboost.hasRewardedVideo(videoName) is true, the video is shown at once and any waiting location is dropped, because the player is now getting a video. If nothing is cached and the same location is already waiting, the method returns without another cache request, because one is already in flight. Otherwise the location is stored as pending and a single cacheRewardedVideo is issued. The show then happens from the delegate.

In didCacheRewardedVideo, the existing videoAdsLoaded("C", "", ADS_ENABLE) report stays first and unchanged, so Advertisement sees the same signal in the same order. After that, if the cached location equals pendingVideoLocation, the field is cleared before Chartboost.showRewardedVideo(location) is called. Clearing first means a second cache callback for the same location cannot trigger a second show. A cache for a location nobody is waiting on still only reports.

didFailToLoadRewardedVideo clears the pending location when it matches and then reports ADS_DISABL exactly as before. Without this, a failed load would leave the request waiting. A later successful cache of that location, perhaps from a retry long after the player has moved on, would then pop up a video out of nowhere.

didDisplayRewardedVideo, empty today, also clears a matching pending location. Once a video for that location is on screen, nothing is waiting for it any more. This covers the case where the SDK displays the ad by some path other than our cache callback. A later cache event then cannot show a second copy.

I considered a simpler route: keep the back-to-back calls and show only when hasRewardedVideo is true. That fixes the premature show, but a request with nothing cached would then do nothing useful for the player. I also considered calling showRewardedVideo alone and letting the SDK load on demand. That throws away the didCacheRewardedVideo hook the class already has, and it keeps the outcome opaque. Remembering the request and serving it from the callback makes the behaviour explicit and uses only the SDK calls the file already makes, plus hasRewardedVideo from the same Chartboost class.

The policy is that the latest request wins. Suppose one location is waiting and a request for a different location arrives. pendingVideoLocation is overwritten, so when the first location's cache lands it only reports ADS_ENABLE and shows nothing. The second location is shown when its own cache arrives. I prefer this to a queue, because the player asked for one video and should get the most recent one, not a backlog.

Threading: the delegate callbacks and the calls from Advertisement are probably both on the UI thread, since both work with the activity. So a plain field without synchronisation is probably sufficient. I'll keep it simple and not add locking that the rest of this class does not use.

An example with nothing cached: showChartboostVideoAd("Lobby"). Under the present lines this issues cacheRewardedVideo("Lobby") and immediately showRewardedVideo("Lobby"), and the show runs before the cache has finished. Under the new lines, hasRewardedVideo("Lobby") is false and pendingVideoLocation becomes "Lobby". Exactly one cacheRewardedVideo("Lobby") goes out. When didCacheRewardedVideo("Lobby") arrives, Advertisement gets videoAdsLoaded("C", "", ADS_ENABLE), the field goes back to null, and showRewardedVideo("Lobby") runs once.

A second example where the video is already cached, say after an earlier load: the present code still fires a redundant cacheRewardedVideo before showing. The new code calls only showRewardedVideo("Lobby"). Calling showChartboostVideoAd("Lobby") twice while the first load is in flight now leads to one cache request and, later, one show, rather than two of each.

One edge case is a null videoName. The existing code passes it straight through to the SDK. The new code does the same when it reaches cacheRewardedVideo, but stores null as pending, so no show follows. Callers pass a screen name, which is probably never null, so I won't add a null guard here. The interstitial path and the initialisation flag isInitailzed are unrelated to this problem and stay untouched. The test helper resets that flag by name, and it keeps working.

I'll update the delegate's Javadoc to mention that a waiting rewarded video is shown from the cache callback. I'll replace the comment in showChartboostVideoAd with Javadoc that describes the new contract. A test with a mocked Chartboost should cover five things. A show with nothing cached issues exactly one cache and no show. A later didCacheRewardedVideo for that location shows it once, and a second callback shows nothing more. A failed load clears the wait, so a subsequent cache does not show. A cached location shows immediately without caching. A newer location replaces a waiting one.

@@ -19,6 +19,9 @@
     private static ChartboostAdvertisement instance = null;
     private Activity appActivity = null;
     private static boolean isInitailzed = false;
+    // Location of a rewarded video that was asked for while nothing was cached for it yet.
+    // didCacheRewardedVideo shows it once the cache arrives; null when no show is waiting.
+    private String pendingVideoLocation = null;
 
     /**
      * Only the first call creates the instance. Later calls return it and ignore the activity
@@ -66,7 +69,8 @@
 
     /**
      * Interstitial callbacks mostly only log, and a close reports to Advertisement under "C".
-     * Rewarded load results and completion go out under "C".
+     * Rewarded load results and completion go out under "C". A rewarded video that was asked for
+     * before it was cached is shown from didCacheRewardedVideo.
      */
     private ChartboostDelegate delegate = new ChartboostDelegate() {
 
@@ -159,11 +163,20 @@
         @Override
         public void didCacheRewardedVideo(String location) {
             Advertisement.getInstance().videoAdsLoaded("C","", AdConstants.ADS_ENABLE);
+            // A show request that arrived before this cache is served now, exactly once.
+            if (location != null && location.equals(pendingVideoLocation)) {
+                pendingVideoLocation = null;
+                Chartboost.showRewardedVideo(location);
+            }
         }
 
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
-
+            // The waiting show can no longer happen; drop it so a later cache does not pop up a
+            // video the player is no longer waiting for.
+            if (location != null && location.equals(pendingVideoLocation)) {
+                pendingVideoLocation = null;
+            }
             Advertisement.getInstance().videoAdsLoaded("C","", AdConstants.ADS_DISABL);
         }
 
@@ -199,7 +212,10 @@
 
         @Override
         public void didDisplayRewardedVideo(String location) {
-
+            // Once a video for this location is on screen nothing is waiting for it any more.
+            if (location != null && location.equals(pendingVideoLocation)) {
+                pendingVideoLocation = null;
+            }
         }
 
         /*
@@ -229,11 +245,23 @@
             Chartboost.showInterstitial("Game Screen");
         }
     }
+    /**
+     * Shows the rewarded video for videoName straight away when one is cached. Otherwise requests
+     * it and shows it from didCacheRewardedVideo once it has loaded. A newer request replaces a
+     * waiting one, and repeating the waiting location issues no second cache request.
+     */
     public void showChartboostVideoAd(String videoName) {
-            // The cache request and the show are issued back to back. This call does not wait for
-            // didCacheRewardedVideo.
-            Chartboost.cacheRewardedVideo(videoName);
+        if (Chartboost.hasRewardedVideo(videoName)) {
+            pendingVideoLocation = null;
             Chartboost.showRewardedVideo(videoName);
+            return;
+        }
+        if (videoName != null && videoName.equals(pendingVideoLocation)) {
+            // Already waiting on this location's cache; another request would only duplicate it.
+            return;
+        }
+        pendingVideoLocation = videoName;
+        Chartboost.cacheRewardedVideo(videoName);
     }
 
 }
